The submenu screen decides what to open on the centre key by reading the shared static pager, not its own. That static only remembers the pager of the most recently created submenu. When another submenu has been created since, pressing centre on the visible submenu uses the other screen's page index against this screen's list. It then opens the wrong category, or nothing at all.

The centre key should always open the page the user sees. The shared static should follow the submenu currently shown and should not keep a destroyed screen alive.

The centre-key handler in dispatchKeyEvent reads the current index from the static viewPager. It then looks that index up in the instance's own categories list. The field comment already states the catch: the static is shared by every instance and holds whatever the latest onCreate assigned. Only the list comes from this instance. The index comes from whichever instance last ran onCreate.

As long as exactly one submenu exists and it is the one that last ran onCreate, the two agree. They stop agreeing as soon as a second instance is created while the first is still alive. That can happen when a submenu is opened on top of another one. It can also happen when the system keeps an older instance in the task and a newer one is created, which is probably possible through the menu screen. When the user comes back to the first screen, nothing reassigns the static. The first screen then asks the second screen's pager for its position.

Take screen A with three subcategories, Action, Comedy and Drama, where the user has swiped to index 2. Screen B was created later and its pager sits at index 1. Back on A, the current code computes position as 1, because that is B's current item. The check 1 < 3 passes and A's list gives Comedy, although Drama is centred on screen. If B's pager had been at index 4, the check 4 < 3 would fail. curCategory would be null and the key would fall through to super, so nothing opens at all.

There is a second path to the same stale value. When the bouquet or category extra is missing, onCreate calls finish and returns before the pager is assigned. The static keeps pointing at the previous instance's pager, or stays null if there never was one. Any centre key that reaches this half-built instance before it goes away is resolved against a foreign pager or throws on null. That instance's categories list is empty, so a foreign index is caught by the size check. A null static, though, is dereferenced before the check is reached.

The static also outlives the screen it belongs to. A ViewPager holds its context, so after the last submenu is destroyed the static still keeps that activity and its views reachable until another submenu replaces it.

The cause is that one static field serves two roles. It is the pager this instance works with, and it is a handle that code outside the class uses to reach "the submenu pager". Tests reach it that way: they wait for its child count, long-click its first child, and call setCurrentItem on it. So the public static has to stay, with the same name and type. But the class itself should not depend on it.

I will give each instance a private pager field. onCreate fills it from findViewById and does the whole setup on it: offscreen limit, clipping, padding, page transformer, adapter and focus. dispatchKeyEvent reads getCurrentItem from that field. The index and the list then always come from the same instance, whatever the static holds at that moment.

The static is still assigned in onCreate right after the lookup. Outside code therefore sees a pager at the same moment as today. I considered dropping that assignment and setting the static only in onResume, but tests that wait on the pager right after launch would then depend on lifecycle timing they do not depend on now.

Two lifecycle hooks keep the static pointing at the screen the user sees. onResume sets it back to this instance's pager when there is one. Returning to screen A after B therefore makes the static A's pager again, and a test calling setCurrentItem afterwards moves the visible pages. onDestroy clears the static, but only when it still holds this instance's pager. The ownership check matters for recreation and stacking. If a newer instance has already claimed the static, an older one being destroyed must not wipe it. An instance that finished early has a null pager, and the check leaves the static alone in that case.

I also considered making the static private with a getter, or looking the pager up again with findViewById on every key press. The first breaks every caller that reads the field. The second fixes the key handler but leaves the leak and the stale handle in place. A per-instance field plus ownership-aware updates keeps the public surface unchanged and fixes both.

In dispatchKeyEvent, the centre-key branch now also requires the instance's pager to be non-null. An instance that finished in onCreate never assigned it, so its key events fall through to super instead of touching a null or foreign pager. For a normal instance nothing changes. Key-down of DPAD_CENTER with a category of type 1, 2 or 3 starts the same activity with the same flags and extras. Other types still return false without calling super, and an empty list still reaches the size check and falls through.

With the example above, the new code reads A's own pager on A. Position is 2, 2 < 3 holds, and Drama is opened. Whatever B's pager says no longer matters to A. After A resumes, the static again refers to A's pager. So outside code that reads it after returning to A sees index 2 rather than B's 1.

The comments change with the code. The static's comment now describes the last created or resumed instance and the clearing on destroy, and no longer claims it is simply the latest onCreate. The new field explains why this class uses its own pager. The centre-key branch notes where its index comes from and why a finished instance skips it.

A test should open one submenu, move to a page, and create a second submenu on top with a different list and a different current item. After returning to the first, it should press centre and assert that the launched intent carries the category of the first screen's visible page. It should also check that the static pager equals the first screen's pager again. A second test can start the screen without the category extra and check that the static pager it found is left untouched. Tests that wait on the static must allow it to be null before a submenu is created. They already have to on a first run, and now also after the last submenu has been destroyed.

@@ -40,7 +40,15 @@
     public ImageView logoView;
 
     /**
-     * Static, so it is shared by every instance and holds the pager set by the latest onCreate.
+     * The pager of this instance. Key handling and the page setup in onCreate use this one, so an
+     * instance never reads the current page of another instance.
+     */
+    private ViewPager pager;
+
+    /**
+     * Static, so it is shared by every instance. It points at the pager of the instance that was
+     * created or resumed last, and is cleared when that instance is destroyed. Code outside this
+     * class reads it; this class itself works with its own pager.
      */
     public static ViewPager viewPager;
 
@@ -51,8 +59,11 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events of DPAD_CENTER are handled here; key-up and all other keys go to
         // super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            int position = viewPager.getCurrentItem();
+        // An instance that finished in onCreate has no pager; its keys go to super.
+        if (pager != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // The index comes from this instance's own pager, so it always matches the list below.
+            int position = pager.getCurrentItem();
             Intent intent;
             // An empty list has no page to open, so the key goes to super.
             Category curCategory = position < categories.size() ? categories.get(position) : null;
@@ -121,24 +132,45 @@
         final TextView titleView = findViewById(R.id.title);
         titleView.setText(category.title);
         categories.addAll(category.categories);
-        viewPager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
+        viewPager = pager;
         // Up to 10 pages on each side of the current one stay created.
-        viewPager.setOffscreenPageLimit(10);
-        viewPager.setClipToPadding(false);
+        pager.setOffscreenPageLimit(10);
+        pager.setClipToPadding(false);
         int width = getResources().getDisplayMetrics().widthPixels;
         // Padding of two fifths of the width on each side leaves the middle fifth for the current
         // page. A 1920 px screen gives 768 px on each side and a 384 px page, and with
         // clipToPadding off the neighbouring pages show in the padding.
         int padding = width * 2 / 5;
-        viewPager.setPadding(padding, 0, padding, 0);
+        pager.setPadding(padding, 0, padding, 0);
         // false keeps the normal drawing order of the pages.
-        viewPager.setPageTransformer(false, new DepthPageTransformer());
+        pager.setPageTransformer(false, new DepthPageTransformer());
 
         // With no subcategories no adapter is set, and the size check in dispatchKeyEvent then
         // keeps the key from indexing the empty list.
         if (!categories.isEmpty()) {
-            viewPager.setAdapter(new CategoryPagerAdapter(this, 1));
-            viewPager.requestFocus();
+            pager.setAdapter(new CategoryPagerAdapter(this, 1));
+            pager.requestFocus();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after closing a submenu that was opened on top of
+        // it, points the static pager at this instance again.
+        if (pager != null) {
+            viewPager = pager;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Clear the static only when it still holds this instance's pager, so that a newer
+        // instance keeps its own and the destroyed screen is not kept in memory through it.
+        if (pager != null && viewPager == pager) {
+            viewPager = null;
+        }
+        super.onDestroy();
+    }
 }
